Preparing design settings does avoidable work. When the kind-aware `initializeModel` runs on a design that already has a background, it still picks a default background that is then thrown away. Each derived default, such as `DEFAULT_FOCUSED` or `DEFAULT_PROGRESS_BAR`, first assembles a complete `DEFAULT` and then copies it, so one of the two designs and its background are discarded at once. This code runs for every element and focus state, so the waste adds up. Please make both do only the work their result needs. All resulting values must stay the same, and every access to a default must still return a new design.

There are two places where this class does work whose result it drops. The first is the kind-aware `initializeModel`. It evaluates `defaultBackground` as a `val` before the `copy` call, whatever the design contains. The only reader of that value is the right-hand side of the elvis in `background?.initializeModel(vars) ?: defaultBackground`, so the value matters only when the left side is null. A design that brings its own background pays for the `when` and for the `FlexiBackground` default it selects, and then ignores it.

The second place is the set of defaults in the companion object. `DEFAULT` is a getter that builds a design on every access, and the derived ones are written as `DEFAULT.copy(background = ...)`. Each access to `DEFAULT_FOCUSED` therefore creates two `FlexiDesignBasic` objects and also reads `FlexiBackground.DEFAULT`, only to replace it. `DEFAULT_NO_BACKGROUND` is the oddest case, because it fetches a background in order to set it to null. Whether the `FlexiBackground` defaults are themselves built anew on each read still has to be checked. If they are, which is probable given how this class does it, the saving is larger, but the extra design object is avoidable either way.

These paths are worth trimming because they are multiplied. `FlexiDesignFocusable` calls the kind-aware `initializeModel` separately for its focused, unfocused and selected parts, and when it invalidates a model it falls back to `DEFAULT_FOCUSED`, `DEFAULT_UNFOCUSED` and `DEFAULT_SELECTED` for missing parts. One focusable element can thus trigger the waste three times in a single pass. Each instance is small, so I expect less allocation rather than a dramatic speedup, and I would not claim a figure without measuring.

For `initializeModel` I turn the `val` into a local function with the same name and the same `when`, and call it on the right side of the elvis. Kotlin evaluates that side only when the left side is null, so the selection happens exactly when it is needed. I prefer this to `by lazy`, which would allocate a holder object and so undo part of the gain. I also prefer it to testing `background != null` up front. That test would repeat the condition the elvis already expresses, and it would give a different result if the nested `initializeModel` could ever return null.

For the defaults I add one private `createDefault` function to the companion object. It takes the background, plus an optional progress-bar background and type, and makes a single constructor call. `DEFAULT` and all derived getters go through it, so the common values stay in one place: a null `classId`, the default font and border, and `objectFit = true`. The obvious alternative is to store each default in a `val` and hand out the same object. I reject that, because the comment above `DEFAULT` promises a new object per access, and the nested font probably carries calculated sizes that must not leak from one element to another.

Two inputs show the effect. Take a design with its own background, initialized as `LABEL`: today `FlexiBackground.DEFAULT_TRANSPARENT` is read and dropped, while afterwards it is not read at all, and the result is the design's own initialized background in both cases. Now take `DEFAULT_PROGRESS_BAR`: today it builds a `DEFAULT` with `FlexiBackground.DEFAULT` and a null type, then copies it. Afterwards one constructor call yields the transparent background, the `DEFAULT_PROGRESS_BAR` fill and the type `"horizontal"`, which are the same values as before.

The edge cases are the ones where null is a legitimate answer. For `TIMER`, `VIDEO` and `PROGRESS_BAR` without a background, the local function returns null, so the background stays null as it does now. Its return type therefore has to be `FlexiBackground?`, and the same holds for the background parameter of `createDefault`, because `DEFAULT_NO_BACKGROUND` passes null. The getter names and types do not change, so callers are not affected. The comment saying that each derived default starts from a fresh `DEFAULT` becomes false and has to be reworded.

A test should pin the values rather than the allocations. It should compare every field of each derived default with `DEFAULT`, apart from those that are meant to differ, and check that two accesses return different instances. For `initializeModel` it should cover a missing background for `LABEL`, for `VIDEO` and for a kind that depends on the design mode, and also a present background, which must win over the default.

@@ -85,8 +85,9 @@
     ): BaseFlexiDesign {
         // Default background by column kind. For example LABEL gives a transparent background,
         // VIDEO gives none, and a kind outside both lists takes the one matching the design mode,
-        // such as FOCUSED giving DEFAULT_FOCUSED.
-        val defaultBackground = when (type) {
+        // such as FOCUSED giving DEFAULT_FOCUSED. A function, so that the default is only picked
+        // when the design has no background of its own.
+        fun defaultBackground(): FlexiBackground? = when (type) {
             FlexiColumnKind.LABEL, FlexiColumnKind.QRCODE, FlexiColumnKind.IMAGE -> FlexiBackground.DEFAULT_TRANSPARENT
             FlexiColumnKind.TIMER, FlexiColumnKind.VIDEO, FlexiColumnKind.PROGRESS_BAR -> null
             else -> {
@@ -103,7 +104,7 @@
         // is supplied only for PROGRESS_BAR, so a LABEL with none keeps null.
         return copy(
             font = font?.initializeModel(vars) ?: FlexiFont.DEFAULT,
-            background = background?.initializeModel(vars) ?: defaultBackground,
+            background = background?.initializeModel(vars) ?: defaultBackground(),
             border = border?.initializeModel(vars) ?: FlexiBorder.DEFAULT,
             progressBarBackground = progressBarBackground?.initializeModel(vars) ?: if (type == FlexiColumnKind.PROGRESS_BAR) FlexiBackground.DEFAULT_PROGRESS_BAR else null,
             objectFit = objectFit ?: true,
@@ -177,38 +178,50 @@
             }
         }
 
+        /**
+         * Builds a default design in one step, so that no intermediate design or background is
+         * created only to be replaced.
+         */
+        private fun createDefault(
+            background: FlexiBackground?,
+            progressBarBackground: FlexiBackground? = null,
+            type: String? = null,
+        ): FlexiDesignBasic {
+            return FlexiDesignBasic(
+                classId = null,
+                font = FlexiFont.DEFAULT,
+                background = background,
+                border = FlexiBorder.DEFAULT,
+                progressBarBackground = progressBarBackground,
+                objectFit = true,
+                type = type,
+            )
+        }
+
         // Each default is built anew on every access.
         val DEFAULT: FlexiDesignBasic
-            get() = FlexiDesignBasic(
-                classId = null,
-                font = FlexiFont.DEFAULT,
-                background = FlexiBackground.DEFAULT,
-                border = FlexiBorder.DEFAULT,
-                progressBarBackground = null,
-                objectFit = true,
-                type = null,
-            )
+            get() = createDefault(background = FlexiBackground.DEFAULT)
 
         /**
-         * Each derived default starts from a fresh DEFAULT and changes only the background.
+         * Each derived default is built directly and differs from DEFAULT only in the background.
          */
         val DEFAULT_FOCUSED: FlexiDesignBasic
-            get() = DEFAULT.copy(background = FlexiBackground.DEFAULT_FOCUSED)
+            get() = createDefault(background = FlexiBackground.DEFAULT_FOCUSED)
         val DEFAULT_UNFOCUSED: FlexiDesignBasic
-            get() = DEFAULT.copy(background = FlexiBackground.DEFAULT_UNFOCUSED)
+            get() = createDefault(background = FlexiBackground.DEFAULT_UNFOCUSED)
         val DEFAULT_SELECTED: FlexiDesignBasic
-            get() = DEFAULT.copy(background = FlexiBackground.DEFAULT_SELECTED)
+            get() = createDefault(background = FlexiBackground.DEFAULT_SELECTED)
         val DEFAULT_NO_BACKGROUND: FlexiDesignBasic
-            get() = DEFAULT.copy(background = null)
+            get() = createDefault(background = null)
         val DEFAULT_TRANSPARENT_BACKGROUND: FlexiDesignBasic
-            get() = DEFAULT.copy(background = FlexiBackground.DEFAULT_TRANSPARENT)
+            get() = createDefault(background = FlexiBackground.DEFAULT_TRANSPARENT)
 
         /**
          * Pairs a transparent outer background with the progress-bar fill and sets type to
          * "horizontal".
          */
         val DEFAULT_PROGRESS_BAR: FlexiDesignBasic
-            get() = DEFAULT.copy(
+            get() = createDefault(
                 background = FlexiBackground.DEFAULT_TRANSPARENT,
                 progressBarBackground = FlexiBackground.DEFAULT_PROGRESS_BAR,
                 type = "horizontal"
